When the home course screen opens offline or on a flaky connection, any section whose request fails stays empty for good. This applies to the video strip, the two-column grid and the single-column list. The failure is only logged, and nothing asks again until the whole view is rebuilt. The user who comes back to the app once the connection works still sees blank sections. Sections that failed to load should be requested again automatically when the screen comes back to the foreground. Sections that loaded, or are still loading, should not be requested twice.

Today the fragment starts four asynchronous requests from onCreateView. Through setDataList it asks for the "index_hot", "index_cai" and "index_teach" ad lists, and getListData asks for the free-video rows. Each callback's onError only writes a log line. The setDataList comment says so: "Network failures are only logged; the section keeps whatever it already shows." The getListData comment says the same: "Failures are logged at debug level only; the strip stays as it is." Both methods also wrap the request in a try/catch that only prints the stack trace. A request that fails therefore leaves its adapter holding the empty list it was built with.

Those requests are sent in exactly one place, the initData path that onCreateView runs. So a failed section only recovers if the fragment's view is destroyed and recreated. MainActivity holds this fragment as one of its pages, so in practice the view can live a long time. Returning to the app does not rebuild it, so the sections stay blank even once the network is back.

The fix is to remember which requests failed and ask for them again in onResume, the natural moment when the user is looking at the screen again. For the ad lists I keep a map from code to type, because setDataList needs both arguments to route the result into teachDataAdapter, caiDataAdapter or hotList. For the video strip a single boolean is enough, because getListData takes no arguments. onError puts the entry in or sets the flag. So does the surrounding catch, in case the request throws before it is even queued. Both code and type are parameters that are never reassigned, so the anonymous StringCallback can capture them as they are.

The code also suggests another shape: retry straight from onError. I reject that. With no network it would loop requests back to back with nothing to stop it. It would also ignore that the user may not even be on this page. Tying the retry to onResume gives a natural backoff, the user's own return to the screen, and needs no timer. A pull-to-refresh gesture would need new layout work, and this is meant to stay within the fragment.

The retry step copies the pending map, clears it, then calls setDataList for each copied entry, and then does the same for the video flag. Clearing before resending matters. If onResume fires again while a retry is still in flight, the entry is no longer there, so the section is not requested twice. If the retry fails again, its onError puts the entry back and the next onResume tries once more. A successful response needs no bookkeeping, because its entry was already removed when the retry started.

I only count onError and a thrown exception as failures. A response that arrives but is not a success, or carries a code other than "0", is a real answer from the server. Asking again on every resume would likely just repeat that answer, so those cases keep their current behaviour of leaving the UI untouched. The routing inside onResponse, and what counts as success, stay exactly as they are.

There is one lifecycle wrinkle. If the view is destroyed and recreated, onCreateView fires all four requests again anyway. Any entries left over from the old view would then cause a duplicate request on the following onResume. So onCreateView clears the map and the flag just before initData. On the very first resume both are empty, because the initial requests are still in flight, so nothing extra is sent. The callbacks are probably delivered on the main thread by the okhttp wrapper library, the same thread as onResume, so a plain HashMap and boolean need no synchronisation. The existing callbacks already touch adapters directly, which relies on that too.

Here is an example. Suppose the device is offline when the screen opens, and setDataList("index_cai","cai") hits onError. Today the log shows "网络错误:" plus the message and the grid stays empty indefinitely. With the new lines the same log appears, the map holds "index_cai" → "cai", and the next onResume removes it and calls setDataList("index_cai","cai"). If that succeeds, the response reaches caiDataAdapter.updateData(pageList) and the grid fills. The second example is getListData failing. Today the strip stays empty. Now videoListPending becomes true, and onResume resets it and calls getListData again. On success that reaches adapterFree.updateData with the rows.

Besides the new fields, the onResume override and the retry helper, the comments in both onError handlers have to change, since "only logged" is no longer true. The imports need HashMap and Map. Nothing callers use changes. The fragment is still built with its no-argument constructor, and setDataList keeps its public signature and routing.

A test should pin down several things. First, a failed "index_teach" request followed by onResume sends exactly one new request with code "index_teach" and type "teach". Second, two onResume calls in a row while that retry is pending send it only once. Third, a successful first load leaves nothing to resend. Fourth, recreating the view drops stale entries. Finally, a video failure leads to one extra getListData call on the next resume and none after it succeeds.

@@ -53,7 +53,9 @@
 import com.zsxf.framework.request.RequestGetVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -111,6 +113,16 @@
      */
     private List<VideoInfoBean> videoFreeBeans= new ArrayList<>();
 
+    /**
+     * Ad-list sections whose last request failed, keyed by code with their type; onResume asks
+     * for them again.
+     */
+    private Map<String,String> pendingAdLists = new HashMap<>();
+    /**
+     * Set when the free-video request fails, so onResume requests the strip again.
+     */
+    private boolean videoListPending = false;
+
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,8 +133,35 @@
         // initView looks up; reversing them would dereference null fields.
         View rootView = inflater.inflate(R.layout.fragment_courses, container, false);
         initView(rootView);
+        // A fresh view fires every request again, so failures from an earlier view are dropped.
+        pendingAdLists.clear();
+        videoListPending = false;
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLists();
+    }
+
+    /**
+     * Requests again every section whose last request failed; each entry is cleared first so a
+     * retry still in flight is not sent twice.
+     */
+    private void retryFailedLists() {
+        if(!pendingAdLists.isEmpty()){
+            Map<String,String> retry = new HashMap<>(pendingAdLists);
+            pendingAdLists.clear();
+            for (Map.Entry<String,String> entry : retry.entrySet()) {
+                setDataList(entry.getKey(), entry.getValue());
+            }
+        }
+        if(videoListPending){
+            videoListPending = false;
+            getListData();
+        }
     }
 
     private void initView(View rootView) {
@@ -336,9 +375,10 @@
             RequestGetAdList.getData(getAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network failures are only logged; the section keeps whatever it already
-                    // shows.
+                    // Network failures are logged and the section keeps whatever it already
+                    // shows; the section is queued so the next onResume requests it again.
                     Log.e(TAG, "网络错误:" + e.getMessage());
+                    pendingAdLists.put(code, type);
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -377,6 +417,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            pendingAdLists.put(code, type);
         }
     }
 
@@ -394,8 +435,10 @@
             RequestGetVideo.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Failures are logged at debug level only; the strip stays as it is.
+                    // Failures are logged at debug level and the strip stays as it is until the
+                    // next onResume requests it again.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    videoListPending = true;
                 }
 
                 @SuppressLint("NewApi")
@@ -417,6 +460,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            videoListPending = true;
         }
     }
 
